Typing in the account number and confirm account number fields does more work per keystroke than it needs to. Each typed character looks up error texts from resources even when there is no error, and typing the account number also builds strings to compare the two entries when the answer cannot matter. The focus updates of these two fields have the same waste. Make these paths cheap in the normal, error-free case. Error flags must come out as today, and so must the message of every flagged field. A field without an error may keep its previous message.

The branch that matters most here is AccountNumberTextTyped, because it runs for every character entered or deleted. Today it calls getString twice on each of those events: once for bank_account_number_empty_error and once for bank_account_number_match_error. Both results go into the state whether or not hasError or hasConfirmError is true. ConfirmAccountNumberTextTyped does the same with one lookup, for bank_confirm_account_number_error.

The lookups are wasted on almost every keystroke. The empty-entry message only matters when the text has length 0, and that is true only when the user has just cleared the field. The existing comment already says that the flag alone decides if there is an error, so a message stored beside a false flag carries no information.

The second cost in AccountNumberTextTyped is the comparison with the confirm entry. It calls toString() on event.text and on state.currentConfirmAccountFieldEntry. If these are editable buffers rather than plain strings, which is probable for text coming from an input field, each call copies the characters into a new String. That also puts further short-lived copies of an account number on the heap.

The comparison is often pointless too. When the texts differ, the result is state.confirmAccountFieldHasError, and when they match, the result is false. If the confirm flag is already false, both outcomes are false. Typing in the account field can therefore only clear the confirm flag and never set it, so the entries need comparing only while the flag is set. Putting state.confirmAccountFieldHasError first in an && expression says exactly that and skips the comparison in the normal case.

For the messages I make each lookup conditional on its own flag and otherwise pass on the message the state already holds. The alternative is to resolve the strings once and keep them in top-level variables, but then the reducer holds hidden state, and the texts can go stale when the configuration or language changes. Looking a message up at the moment it is needed, from the context of the event, avoids both problems and needs no new state.

Where a comparison is still needed, I use a small private extension, hasSameTextAs, which checks the lengths first and then calls regionMatches from the standard library. The length check settles most mismatches while somebody is typing, because a partly entered number is usually shorter than the confirm entry. When the lengths are equal, the characters are compared in place and no String is built. I prefer regionMatches to a newer content comparison helper because it has been in the standard library for a long time and puts no demand on the Kotlin version.

Null needs care, because the present expression treats its two sides differently. The account side uses ?.toString(), so a null there stays null and never equals the other side. The confirm side uses a plain toString(), which turns null into the text "null". The new function returns false for a null receiver and reads a null argument as "null", so two null entries still count as a mismatch. The "null" text is an odd corner, but keeping it means that the flags come out the same for every input, and a performance change should not alter that rule on the side.

Take the common case first: the confirm entry is null, its flag is false, and the account text becomes "123". Under the present lines there are two resource lookups, the comparison is made between "123" and "null", and the result is the existing false flag. Under the new lines hasError is false, so accountFieldErrorMessage is passed on, and the false confirm flag ends the && expression at once. There is no lookup and no comparison, and both flags are false as before.

Now take a confirm entry of "123" that is flagged as a mismatch, with the account text going from "12" to "123". Today the strings are equal, so hasConfirmError becomes false while the mismatch message is stored anyway. In the new code the flag is set, so the comparison runs: both lengths are 3, the characters match, and the flag is cleared without a lookup. If the account text goes back to "12", the cleared flag stays false in both versions, since typing there never raises it.

The flagged path has to give the same message as today, including cases where the message changes while the flag stays. Suppose the confirm field is flagged because it is empty, and the user types "1" in the account field. The present code keeps the flag but replaces the message with the mismatch text. The new code also finds that hasConfirmError is true and looks up bank_account_number_match_error, so the result is identical. This is why I tie the lookup to the new value of the flag and not to whether the flag has changed.

The focus branches fire far less often, but they share the same pattern, and leaving them as they are would give these fields two different rules for when a message is refreshed. In AccountFieldFocusUpdated the confirm message becomes a when whose first case is a clear flag, followed by the same choice between the confirm-required and mismatch texts. With account "12" and confirm "13", losing focus still sets the flag and stores the mismatch message. With "12" in both fields, the flag is false and nothing is looked up. ConfirmAccountFieldFocusUpdated gets the same treatment and keeps its rule that an empty confirm entry is an error by itself.

The one thing that differs afterwards is the message stored beside a false flag. Today it is refreshed on each of these events, while in future it is whatever the state held before, possibly its initial value. The view probably shows the message only when the flag is true, since the present code already stores error texts for fields without errors. It is still worth checking that no other reader of accountFieldErrorMessage or confirmAccountFieldErrorMessage uses them without looking at the flag. I leave the routing number out, because whether its message may safely go unrefreshed is a separate question.

The comments have to follow the code. Those saying that messages are stored regardless of the flag become false, so I replace them with the new rule, and the description at the top gets a sentence about when the account and confirm texts are looked up. The note on null entries in the confirm focus branch now refers to hasSameTextAs, because that is where the rule lives.

Tests should pin both the results and the absence of work. With a mocked context, typing "123" while the confirm flag is false should never call getString, and typing an empty text should call it exactly once, for the empty-entry message. Further cases should cover a flagged confirm entry that is cleared by a match, one that stays flagged and receives the mismatch message, and two null entries on losing focus of the confirm field, which must still be flagged. One case should use a non-String CharSequence such as a StringBuilder, so that the comparison is proven to work on characters and not on object equality.

@@ -3,9 +3,10 @@
  * changed flags or field text, some only emit BankCommand values, and a few do both. Field checks
  * run in two stages: typing events store the text and flag empty entries, and focus-loss events
  * check length and whether the account and confirm entries match. Error text comes from the
- * event's context. AddAccountClicked hands the whole state to ValidateAddBankFields, the
- * ErrorDetected events set flags and messages directly, and ProceedClicked starts AddBank. Events
- * not listed return the state unchanged.
+ * event's context; for the account and confirm fields it is looked up only when the error flag is
+ * set, and a field without an error keeps the message it had. AddAccountClicked hands the whole
+ * state to ValidateAddBankFields, the ErrorDetected events set flags and messages directly, and
+ * ProceedClicked starts AddBank. Events not listed return the state unchanged.
  */
 package com.welronor.cc.payment.bank
 
@@ -15,6 +16,17 @@
 import com.welronor.synchronysdk.architecture.Transition
 import com.welronor.synchronysdk.architecture.asNext
 import com.welronor.synchronysdk.architecture.lifecycle.LifecycleEvent
+
+/**
+ * Tells whether both entries hold the same characters, without building a String from either.
+ * A null receiver matches nothing, not even another null. A null [other] is read as the text
+ * "null", which is what toString() gives for it.
+ */
+private fun CharSequence?.hasSameTextAs(other: CharSequence?): Boolean {
+    if (this == null) return false
+    val otherText = other ?: "null"
+    return length == otherText.length && regionMatches(0, otherText, 0, length)
+}
 
 /**
  * Every branch yields a Transition: the new state, or the commands to run with it.
@@ -38,18 +50,24 @@
             // A null text gives false here, because null?.length is null and not 0, so only a
             // non-null empty entry is flagged.
             val hasError = (event.text?.length == 0)
-            // The empty-entry message is stored whether or not hasError is true, so the flag alone
-            // decides if there is an error.
-            val errorMessage = event.context.getString(R.string.bank_account_number_empty_error)
-            // If the new text differs from the confirm entry, the existing confirm flag is kept.
-            // If they now match, it is cleared: confirm "123" flagged, then typing "123" clears
-            // it. A null text stays null and never equals the String from toString(), so the flag
-            // is kept.
-            val hasConfirmError = if (event.text?.toString() != state.currentConfirmAccountFieldEntry.toString()) {
-                state.confirmAccountFieldHasError
-            } else false
-            // The mismatch message is stored even when hasConfirmError is false.
-            val confirmErrorMessage = event.context.getString(R.string.bank_account_number_match_error)
+            // This runs on every keystroke, so the message is looked up only when hasError is true.
+            // Otherwise the previous message stays; the flag alone decides if there is an error.
+            val errorMessage = if (hasError) {
+                event.context.getString(R.string.bank_account_number_empty_error)
+            } else {
+                state.accountFieldErrorMessage
+            }
+            // Typing here can clear the confirm flag but never set it, so the entries are compared
+            // only while it is set. If they now match, it is cleared: confirm "123" flagged, then
+            // typing "123" clears it. A null text matches nothing, so the flag is kept.
+            val hasConfirmError = state.confirmAccountFieldHasError &&
+                !event.text.hasSameTextAs(state.currentConfirmAccountFieldEntry)
+            // A flag that is kept always gets the mismatch message, whatever message it had before.
+            val confirmErrorMessage = if (hasConfirmError) {
+                event.context.getString(R.string.bank_account_number_match_error)
+            } else {
+                state.confirmAccountFieldErrorMessage
+            }
             state.copy(
                 accountFieldHasError = hasError,
                 accountFieldErrorMessage = errorMessage,
@@ -60,7 +78,12 @@
         }
         is AddBankEvent.ConfirmAccountNumberTextTyped -> {
             val hasError = (event.text?.length == 0)
-            val errorMessage = event.context.getString(R.string.bank_confirm_account_number_error)
+            // Looked up only for an empty entry, as this also runs on every keystroke.
+            val errorMessage = if (hasError) {
+                event.context.getString(R.string.bank_confirm_account_number_error)
+            } else {
+                state.confirmAccountFieldErrorMessage
+            }
             // Only emptiness is checked while typing here; the mismatch check waits until
             // ConfirmAccountFieldFocusUpdated reports lost focus.
             state.copy(
@@ -98,7 +121,11 @@
                 // non-null empty entry is.
                 false -> state.currentAccountFieldEntry?.length == 0
             }
-            val accountErrorMessage = event.context.getString(R.string.bank_account_number_empty_error)
+            val accountErrorMessage = if (hasAccountError) {
+                event.context.getString(R.string.bank_account_number_empty_error)
+            } else {
+                state.accountFieldErrorMessage
+            }
             // On losing focus, an already flagged empty confirm entry stays flagged. With both
             // entries non-empty, the flag is set only if the texts differ: account "12" with
             // confirm "13" gives true. Any other case clears it, so emptying the account field
@@ -109,16 +136,19 @@
                     when {
                         (state.confirmAccountFieldHasError && state.currentConfirmAccountFieldEntry?.isEmpty() == true) -> true
                         ((state.currentAccountFieldEntry?.length ?: 0) > 0 && (state.currentConfirmAccountFieldEntry?.length ?: 0) > 0) ->
-                            state.currentAccountFieldEntry?.toString() != state.currentConfirmAccountFieldEntry.toString()
+                            !state.currentAccountFieldEntry.hasSameTextAs(state.currentConfirmAccountFieldEntry)
                         else -> false
                     }
                 }
             }
-            // An empty confirm entry gets the confirm-required message and anything else gets the
-            // mismatch message. A null entry counts as not empty.
-            val confirmErrorMessage = when (state.currentConfirmAccountFieldEntry?.length == 0) {
-                true -> event.context.getString(R.string.bank_confirm_account_number_error)
-                false -> event.context.getString(R.string.bank_account_number_match_error)
+            // Without an error the previous message stays. With one, an empty confirm entry gets
+            // the confirm-required message and anything else gets the mismatch message. A null
+            // entry counts as not empty.
+            val confirmErrorMessage = when {
+                !hasConfirmError -> state.confirmAccountFieldErrorMessage
+                state.currentConfirmAccountFieldEntry?.length == 0 ->
+                    event.context.getString(R.string.bank_confirm_account_number_error)
+                else -> event.context.getString(R.string.bank_account_number_match_error)
             }
             state.copy(
                 accountFieldHasError = hasAccountError,
@@ -130,16 +160,18 @@
         is AddBankEvent.ConfirmAccountFieldFocusUpdated -> {
             val hasError = when (event.focus) {
                 true -> state.confirmAccountFieldHasError
-                // Error if the confirm entry is empty or differs from the account entry. A null
-                // account entry stays null while a null confirm becomes "null", so two null
-                // entries count as a mismatch. Account "12" with confirm "12" gives false.
-                false -> (state.currentConfirmAccountFieldEntry?.length == 0 || (state.currentAccountFieldEntry?.toString() != state.currentConfirmAccountFieldEntry.toString()))
+                // Error if the confirm entry is empty or differs from the account entry.
+                // hasSameTextAs matches nothing for a null account entry, so two null entries
+                // count as a mismatch. Account "12" with confirm "12" gives false.
+                false -> state.currentConfirmAccountFieldEntry?.length == 0 ||
+                    !state.currentAccountFieldEntry.hasSameTextAs(state.currentConfirmAccountFieldEntry)
             }
             // Chosen the same way as confirmErrorMessage in the account focus branch.
-            val errorMessage = if (state.currentConfirmAccountFieldEntry?.length == 0) {
-                event.context.getString(R.string.bank_confirm_account_number_error)
-            } else {
-                event.context.getString(R.string.bank_account_number_match_error)
+            val errorMessage = when {
+                !hasError -> state.confirmAccountFieldErrorMessage
+                state.currentConfirmAccountFieldEntry?.length == 0 ->
+                    event.context.getString(R.string.bank_confirm_account_number_error)
+                else -> event.context.getString(R.string.bank_account_number_match_error)
             }
             state.copy(
                 confirmAccountFieldHasError = hasError,
